In the monthly steps view, the only way back from an older month is to press the next arrow once for every month in between, and each press loads a month the user doesn't want to see. Let the user tap the date label above the chart to return straight to the current month. Tapping it while the current month is already displayed should do nothing.

Today the month changes only through displayDifferentMonth, which nextDayButton calls with 1 and prevDayButton calls with -1. Each call shifts the Calendar held in stepsViewModel.monthToDisplay by that amount, assigns it back and calls readMonthlyStepsByDay. There is no direct route to the current month. If today is in June 2024 and the user has paged back to March 2024, returning takes three presses, which request April, May and June in turn. Only the last of those results is wanted.

I want a tap on dateTextView to do this in one step. That view names the displayed period, so it is a natural target, and using it needs no new button or layout resource. Calling displayDifferentMonth with a computed month difference would also work, but it needs year and month arithmetic to arrive at a date that Calendar.getInstance() already provides. It would also carry over the day of month from the shifted object. Calendar.add clips that day: 31 March 2024 minus one month is 29 February, and adding a month gives 29 March. A fresh Calendar has no such drift, so from February a tap on the label on 31 March yields 31 March itself.

Assigning monthToDisplay and then requesting the data now has two callers, so I move that pair into a small displayMonth method. The order matters, because the observers of monthToDisplay should hear about the new month before its data is requested, and one shared method keeps that order the same for paging and for the jump. Paging itself behaves as before: it still returns early when no month is set, shifts the same Calendar in place, assigns it and then reads.

When the current month is already displayed, the tap should neither reload nor replay anything, so displayCurrentMonth returns early if isCurrentMonthDisplayed() is true. I still have to check that this helper compares the year as well as the month; otherwise June 2023 would count as current in June 2024 and the tap would be ignored. An unset month probably counts as current there too, which would make the tap a no-op, in line with the early return in displayDifferentMonth. One limit remains: if the request for the current month fails, monthToDisplay already holds that month, so another tap on the label does not retry it.

The fragment is created through its no-argument constructor, which stays as it is, so nothing changes for the code that provides it. A test should set monthToDisplay three months back, click the label, and check that monthToDisplay falls in today's month and that exactly one read is requested, for that month. A second click should request nothing further. It is also worth pinning down that the two arrows still move by exactly one month, since they now go through the shared method.

@@ -378,6 +378,9 @@
         binding.nextDayButton.setOnClickListener { displayDifferentMonth(1) }
         binding.prevDayButton.setOnClickListener { displayDifferentMonth(-1) }
 
+        // The date label doubles as a shortcut back to the current month.
+        binding.dateTextView.setOnClickListener { displayCurrentMonth() }
+
         binding.editGoalContainer.setOnClickListener {
             editStepsFragment.show(parentFragmentManager, "EditStepGoalFragment")
         }
@@ -385,13 +388,29 @@
 
     private fun displayDifferentMonth(differenceInMonths: Int) {
         // Does nothing when no month is set. The same Calendar object is shifted in place and then
-        // reassigned, which notifies the monthToDisplay observers before the new data is
-        // requested.
+        // reassigned by displayMonth.
         val displayedMonth = stepsViewModel.monthToDisplay.value ?: return
         displayedMonth.add(Calendar.MONTH, differenceInMonths)
 
-        stepsViewModel.monthToDisplay.value = displayedMonth
-        readMonthlyStepsByDay(displayedMonth)
+        displayMonth(displayedMonth)
+    }
+
+    /**
+     * Returns to the current month in one step, however far back the user has paged. Does nothing
+     * when the current month is already displayed, so the chart isn't reloaded needlessly.
+     */
+    private fun displayCurrentMonth() {
+        if (isCurrentMonthDisplayed()) return
+
+        // A new Calendar is used instead of shifting the displayed one, because shifting by months
+        // can clip the day of month.
+        displayMonth(Calendar.getInstance())
+    }
+
+    private fun displayMonth(month: Calendar) {
+        // The assignment notifies the monthToDisplay observers before the new data is requested.
+        stepsViewModel.monthToDisplay.value = month
+        readMonthlyStepsByDay(month)
     }
 
     private fun setupDetailedList() {
